Scrolling the permission card list costs more than it needs to, because every row bind in the adapter does fixed work again. Each bind creates a new click listener object for the authorize button and sets the button's text again even when the recycled row already shows the right state. Each new row also looks up the layout inflater again. The list should bind recycled rows with as little allocation and relayout as possible. Clicks must still report the position currently shown, rows must still display correctly, and the helper mode must still hide buttons.

getView is the adapter's hot path, and the AdapterView calls it for every row that scrolls into view. Today it already uses a view holder kept in the row's tag, so findViewById runs only on first inflation. The rest of the bind does not benefit from recycling. On every call it builds a fresh anonymous View.OnClickListener that captures the final position, and it installs that listener on the button. It also calls setText on the button with a string resource and calls setEnabled, whichever branch of the mHasAuthored check applies.

The listener allocation is the clearest waste. A long fling binds dozens of rows, and each bind leaves behind an object that only wraps an int and a reference to the adapter. The existing comment explains why: the captured position has to match the card now shown. That requirement does not need a new object, though. It only needs the position the row was last bound to, readable at click time. The holder already exists once per row, so it can carry that int and act as the listener itself. I install it once, in the branch where the row is first inflated. The bind then just writes holder.mPosition = position. As an inner class, the holder reaches mClickListener directly and checks it for null at click time. A click with no registered listener still does nothing, and a listener registered after binding is still picked up, exactly as now.

The button text is the second cost. TextView.setText requests a new layout each time, even if the new text is the same as the old. setEnabled already returns early when the state does not change, so it is cheap. The text is not. In the usual case a recycled row moves from one card to another with the same authorised state, and the old code still resolves the resource and relays the button out. I let the holder remember the state it last set up, as a Boolean that stays null until the first bind. The button is then rebound only when the card's mHasAuthored differs from that value. Comparing with Boolean.valueOf(cardData.mHasAuthored).equals(holder.mBoundAuthored) covers the null case without unboxing a null. The comparison creates no objects, because valueOf returns the shared constants. When the state does change, the same two branches run as before, so the text and enabled state are still set together. The existing remark about recycled rows keeping the previous card's values still holds and still applies.

A worked example shows the difference. Suppose a row last showed position 3, an authorised card, and is now recycled for position 9, also authorised. Today the bind calls setText(R.string.str_has_authored) and setEnabled(false), where setEnabled is a no-op, and allocates a new listener that captures 9. With the new lines, mPosition becomes 9, the stored state true equals the card's true, and the button is left alone with no allocation. Now suppose a row that showed an unauthorised card at position 3 is recycled for position 4, which is authorised. Both versions end with the button reading the has-authored text and disabled. A click then reports nothing in either version, because the button is disabled.

For inflation, View.inflate(context, id, null) is a convenience that calls LayoutInflater.from(context) and then inflates with that null root, so each new row fetches the inflater again. I resolve the LayoutInflater once in the constructor from the context that is passed in, and keep it in a field next to mContext. I keep the null root deliberately. Switching to inflate(id, parent, false) would be the idiomatic form, but it would start honouring the item layout's root layout params, which could change how rows measure. This task is about speed, not appearance. mContext stays as it is, since it is part of the adapter's state and I am not removing anything.

I considered caching the two button strings as CharSequence fields instead of tracking state. That would save the resource lookup but not the relayout caused by setText, so the state check is the better lever. It also avoids calling into resources in the constructor. I also looked at the helper block. setVisibility already does nothing when the visibility is unchanged, so flipping between INVISIBLE and VISIBLE on each bind costs almost nothing. That block stays as it is. setHelperEnable is called with true and later with false by the activity, and helper is still read on every bind, so that behaviour is untouched.

One edge case matters for the state check. The button's text and enabled state are written only by this adapter. A row that is recycled keeps what the adapter last set, so the remembered Boolean always agrees with what the button shows. A freshly inflated row starts with null, which forces the first bind to set the text even if the layout's default text happens to match. This matters because the layout's default is unknown to the adapter.

The click path needs care, because the holder now has to be the thing that reports a position. The AdapterView binds a row before it is shown, and mPosition is written before getView returns. A click can only reach a row that has been bound at least once, so it never sees the initial zero on an unbound row.

A test should pin down three things. First, a row bound to position 2 and then rebound to position 5 reports 5 on click, and the same listener object is installed both times. Second, rebinding between two cards with the same authorised state leaves the button text as it is. Third, rebinding from an authorised card to an unauthorised one switches the text to the authorize string and re-enables the button. Further checks follow from the same path: clicking with no listener registered must not throw, and toggling the helper flag must still make buttons invisible on the next bind.

@@ -6,6 +6,7 @@
 package com.tencent.belnonor.permission.rationale.list;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
 
     private Context mContext;
 
+    /**
+     * Resolved once from mContext so that inflating a new row does not look the inflater up again.
+     */
+    private LayoutInflater mInflater;
+
     private IPermissionAuthorClickListener mClickListener;
 
     /**
@@ -36,6 +42,7 @@
     public   PermissionRequestListAdapter(List<PermissionRequestCardData> data, Context context){
         this.mData = data;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void registerPermissionAuthorClickListener(IPermissionAuthorClickListener clickListener){
@@ -69,13 +76,14 @@
         CardViewHolder holder;
 
         // A recycled row already carries its holder in its tag, so findViewById runs only when a
-        // row is first inflated.
+        // row is first inflated; the holder is also installed as the button's only click listener then.
         if (convertView == null){
-            convertView = View.inflate(mContext, R.layout.permission_request_item,null);
+            convertView = mInflater.inflate(R.layout.permission_request_item, null);
             holder = new CardViewHolder();
             holder.mTitleView = (TextView)convertView.findViewById(R.id.permission_title);
             holder.mDescView = (TextView) convertView.findViewById(R.id.permission_desc);
             holder.mBtn = (Button)convertView.findViewById(R.id.permission_btn);
+            holder.mBtn.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (CardViewHolder)convertView.getTag();
@@ -90,26 +98,22 @@
 
         holder.mDescView.setText(cardData.mDesc);
 
+        // The holder's listener reads this on click, so a click reports the card the row shows now.
+        holder.mPosition = position;
+
         // Both branches set the text and the enabled state, because a recycled row keeps whatever
-        // the previous card set.
-        if (!cardData.mHasAuthored){
-            holder.mBtn.setText(R.string.str_author);
-            holder.mBtn.setEnabled(true);
-        }else {
-            holder.mBtn.setText(R.string.str_has_authored);
-            holder.mBtn.setEnabled(false);
+        // the previous card set. A row already showing this card's state is left alone, since
+        // setText requests a new layout even when the text does not change.
+        if (!Boolean.valueOf(cardData.mHasAuthored).equals(holder.mBoundAuthored)){
+            if (!cardData.mHasAuthored){
+                holder.mBtn.setText(R.string.str_author);
+                holder.mBtn.setEnabled(true);
+            }else {
+                holder.mBtn.setText(R.string.str_has_authored);
+                holder.mBtn.setEnabled(false);
+            }
+            holder.mBoundAuthored = cardData.mHasAuthored;
         }
-
-        // A new listener is set on every bind so that the captured position matches the card now
-        // shown; with no listener registered, a click does nothing.
-        holder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null){
-                    mClickListener.onPermissionClick(position);
-                }
-            }
-        });
 
         // INVISIBLE rather than GONE keeps the row height the same whether or not the button
         // shows.
@@ -121,10 +125,26 @@
         return convertView;
     }
 
-    private class CardViewHolder{
+    private class CardViewHolder implements View.OnClickListener{
         TextView mTitleView;
         TextView mDescView;
         Button mBtn;
+        /**
+         * Position of the card the row shows now; written on every bind.
+         */
+        int mPosition;
+        /**
+         * Authorised state the button was last set up for, or null before the first bind.
+         */
+        Boolean mBoundAuthored;
+
+        // With no listener registered, a click does nothing.
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null){
+                mClickListener.onPermissionClick(mPosition);
+            }
+        }
     }
 
     public interface IPermissionAuthorClickListener{
